The error popups on the package store screen repeat the same button wiring by hand. The step that sends the user to card entry is written out in four places, the contact button in four popups, and the popup for a missing token offers the same two buttons as the card-entry popup shown after an internal error. A change to one copy can easily miss the others, in the middle of a purchase flow. Each of these behaviours should be stated once, with every popup keeping its present texts, buttons and results, and the existing public methods still callable.

The screen has several ways to reach card entry, and each one spells out the full call itself: a startActivityForResult with an Intent for CardInfoActivity and the request code Constants.CARD_INFO_ACTIVITY. It stands in the CustomerNotFound branch of the charge reply, in the OK buttons of showErrorPopupOpenCardInfo and showTokenIsNotPovidedPopup, and in the purchase confirmation when userIsCustomer is false. The comment in the CustomerNotFound branch says that the token comes back through onActivityResult, so the request code is the part that must agree everywhere. Four copies of it are four chances to get it wrong.

The contact button has the same problem. showRetryPopup, showErrorPopupOpenCardInfo, showTokenIsNotPovidedPopup and showContactUsPopup each set a left button text, attach an anonymous listener, call launchContactUsIntent and then hide the popup. Only two things vary between them. The retry popup uses R.string.call_us where the others use R.string.contact_us, and it passes on its parseException where the others pass null.

The clearest duplicate is showTokenIsNotPovidedPopup. Its own comment says it has the same buttons as the card-entry popup above, and the code bears that out: OK opens card entry and hides, the left button opens the contact screen and hides. The two methods differ in the occasion on which they are shown, not in what they offer the user. Keeping two bodies for that means any later wording or button change has to be made twice.

I want one private method that opens the card screen and one that wires the contact button onto a popup. The first needs no arguments, because all four callers use the same target and request code. The second takes the popup, the button text, the reply map and the ParseException, which covers exactly the variation that exists today. The popups then read as a short list of what they offer.

For the token popup I keep the method and let it call showErrorPopupOpenCardInfo with the same map. Removing it and pointing its caller at the other method would be shorter still, but it is public and its name tells the reader which server errors lead there, so dropping it buys little. What other classes take from this screen is mainly setClickListenerOnItem and the userIsCustomer flag, and neither is touched, but I see no reason to narrow the public surface in a tidy-up.

I also consider a single builder for every popup, taking both texts and both listeners. I decide against it. The right buttons really do different things: one repeats a charge, one opens card entry, one merely closes. A builder with that many parameters would move the anonymous listeners to the call sites rather than remove them, and the reader would have to match arguments to buttons. The repetition worth removing is the part that is truly the same.

Take a reply map with errorCode 7 and error "no token" passed to showTokenIsNotPovidedPopup. Today the method builds its own popup titled by ErrorUtil.getErrorMessage for 7, with R.string.ok on the right and R.string.contact_us on the left; tapping the left button calls launchContactUsIntent with that map and null. Afterwards the map goes to showErrorPopupOpenCardInfo, whose left button is set with R.string.contact_us, the same map and null, so the contact screen is launched with the same arguments. The title in the surviving popup is probably looked up from errorCode in the same way, and I check that before relying on it.

The second example is the retry popup with a null reply map and a ParseException whose code is 100. Now its left button reads R.string.call_us and passes null and the exception to launchContactUsIntent, which puts 100 and the exception's message into the intent. With the shared wiring, showRetryPopup hands over the text from R.string.call_us, the null map and the exception, and the listener forwards both unchanged. The contact screen still receives 100. This is why the exception has to be a parameter and not a fixed null.

Order matters in a small way, so I keep it. In every contact listener the contact screen is launched first and the popup is hidden second, and the shared listener does the same. The OK button on the card-entry popup likewise opens card entry before hiding. The confirmation dialog keeps its own sequence too, since only the statement in its else branch is replaced; the branch for a known customer still calls registerInAppReceipt with a fresh guid. In showRetryPopup the left button is also still set before the right one.

The button texts need no special care. Some of the present lines write PackagesStoreActivity.this.getString and others plain getString, but inside these methods both resolve against the same activity, so the shorter form gives the same string. The popup is final as a parameter because the listener captures it, just as the local variables are captured today, and the map and the exception are final for the same reason.

Two comments have to follow the code. The one on showErrorPopupOpenCardInfo says it is used after an internal error when the user is not a customer, which stops being the whole story once the token popup goes through it as well. The one on showTokenIsNotPovidedPopup should say that it shows that same popup, not merely one with matching buttons. The new methods get a short description each, and the one for card entry names onActivityResult, since that is where the returned token is charged.

A test should pin down behaviour at the buttons, not the new structure. For each of the four routes into card entry, the started activity should be CardInfoActivity with request code CARD_INFO_ACTIVITY. For the four contact buttons, the label should be the call_us text on the retry popup and the contact_us text on the other three, and a tap should launch the contact screen and close the popup. One case with a ParseException on the retry popup is worth having, because a lost exception there would leave the contact screen without its error details.

@@ -238,7 +238,7 @@
 						else if (((Integer)object.get("errorCode")) == Errors.CustomerNotFound.getValue()){
 							// With no customer on record, card entry opens directly; its token
 							// returns through onActivityResult, which charges currentVoicePackage.
-							startActivityForResult(new Intent(PackagesStoreActivity.this, CardInfoActivity.class), Constants.CARD_INFO_ACTIVITY);
+							openCardInfoScreen();
 						}
 						else if (((Integer)object.get("errorCode")) == Errors.VoicePackageNotFound.getValue() ||
 								((Integer)object.get("errorCode")) == Errors.VoicePackageNotFound2.getValue()){
@@ -339,14 +339,7 @@
 			final ParseException parseException, final String guid){
 		final Popup pup = new Popup(PackagesStoreActivity.this);
 		pup.setPopupTitle(textToShow);
-		pup.setLeftButtonText(getString(R.string.call_us));
-		pup.getLeftButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchContactUsIntent(resultMap, parseException);
-				pup.hide();
-			}
-		});
+		setContactUsLeftButton(pup, getString(R.string.call_us), resultMap, parseException);
 		pup.setRightButtonText(getString(R.string.retry));
 		pup.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -381,8 +374,31 @@
 	}
 
 	/**
-	 * Used after an internal error when the user is not a customer: OK opens card entry, the other
-	 * button opens the contact screen.
+	 * Opens the card screen; the token it returns is charged in onActivityResult.
+	 */
+	private void openCardInfoScreen(){
+		startActivityForResult(new Intent(PackagesStoreActivity.this, CardInfoActivity.class), Constants.CARD_INFO_ACTIVITY);
+	}
+
+	/**
+	 * Sets the popup's left button to open the contact screen with the given error details and
+	 * then close the popup.
+	 */
+	private void setContactUsLeftButton(final Popup pup, String buttonText, final HashMap<String, Object> resultMap, 
+			final ParseException parseException){
+		pup.setLeftButtonText(buttonText);
+		pup.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchContactUsIntent(resultMap, parseException);
+				pup.hide();
+			}
+		});
+	}
+
+	/**
+	 * Used after an internal error when the user is not a customer, and by
+	 * showTokenIsNotPovidedPopup: OK opens card entry, the other button opens the contact screen.
 	 */
 	public void showErrorPopupOpenCardInfo(final HashMap<String, Object> resultMap){
 		final Popup pup = new Popup(PackagesStoreActivity.this);
@@ -391,45 +407,19 @@
 		pup.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(PackagesStoreActivity.this, CardInfoActivity.class), Constants.CARD_INFO_ACTIVITY);
+				openCardInfoScreen();
 				pup.hide();
 			}
 		});
-		pup.setLeftButtonText(PackagesStoreActivity.this.getString(R.string.contact_us));
-		pup.getLeftButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchContactUsIntent(resultMap, null);
-				pup.hide();
-			}
-		});
+		setContactUsLeftButton(pup, getString(R.string.contact_us), resultMap, null);
 		pup.show();
 	}
 
 	/**
-	 * Same buttons as the card-entry popup above; shown for a missing token or a failed customer
-	 * creation.
+	 * Shows the card-entry popup above for a missing token or a failed customer creation.
 	 */
 	public void showTokenIsNotPovidedPopup(final HashMap<String, Object> resultMap){
-		final Popup pup = new Popup(PackagesStoreActivity.this);
-		pup.setPopupTitle(ErrorUtil.getErrorMessage((Integer)resultMap.get("errorCode"), PackagesStoreActivity.this));
-		pup.setRightButtonText(PackagesStoreActivity.this.getString(R.string.ok));
-		pup.getRightButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(PackagesStoreActivity.this, CardInfoActivity.class), Constants.CARD_INFO_ACTIVITY);
-				pup.hide();
-			}
-		});
-		pup.setLeftButtonText(PackagesStoreActivity.this.getString(R.string.contact_us));
-		pup.getLeftButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchContactUsIntent(resultMap, null);
-				pup.hide();
-			}
-		});
-		pup.show();
+		showErrorPopupOpenCardInfo(resultMap);
 	}
 
 	/**
@@ -446,14 +436,7 @@
 				pup.hide();
 			}
 		});
-		pup.setLeftButtonText(PackagesStoreActivity.this.getString(R.string.contact_us));
-		pup.getLeftButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchContactUsIntent(resultMap, null);
-				pup.hide();
-			}
-		});
+		setContactUsLeftButton(pup, getString(R.string.contact_us), resultMap, null);
 		pup.show();
 	}
 
@@ -713,7 +696,7 @@
 					registerInAppReceipt(currentVoicePackage, UUID.randomUUID().toString());
 				}
 				else{
-					startActivityForResult(new Intent(PackagesStoreActivity.this, CardInfoActivity.class), Constants.CARD_INFO_ACTIVITY);
+					openCardInfoScreen();
 				}
 			}
 		});
